When applying a config response fails part way, nothing is recorded. This happens when filling AdCache, copying the response ids, or merging them into the stored enabled ids. The exceptions are caught and dropped. A later config list that is ignored because the cache is already filled also leaves no trace. Each of these outcomes should leave a log entry. Then a missing cache entry, or enabled ids that have become null, can be traced to its cause.

The handler applies each part of a ConfigResponse in its own step, and two of those steps wrap their work in bare catches. In the AdCache step the catch block is completely empty. The comment above the try says an exception stops the loop and leaves inited false. That is the intended recovery, but the only evidence that it happened is a cache that is still not filled. In the id step, a failure while copying the list into idArray sets idArray to null and quietly skips the whole step. A failure while merging with the stored ids sets enabledIds to null, and that null is then written to AdConfigStore.enabledIds. That last case is the worst one to debug. It wipes the previously stored ids, and nothing says why.

I want each of these catches to log a warning that carries the exception itself. Then the stack trace shows what broke, for example inside the type-6 handler's handle call or in getOrCreateCache. I also want the inited branch of the cache step to say when a config list is ignored. Today a second response with config dtos falls straight through `if (!cache.inited)`, and it looks exactly like a response that was applied. I add an else branch there that logs a debug line with the size of the ignored list. The file already depends on the Android framework through Handler, Looper and TextUtils, so android.util.Log is the natural choice. I write the tag as a plain string at each call rather than adding a class constant. That keeps the change to the places that actually report something.

Behaviour must stay exactly as it is. Each catch keeps its current assignment: idArray stays null after a copy failure, and enabledIds stays null after a merge failure. The logging only adds a line. The message texts are built only from values that cannot be null at that point. configDtos has already passed its null and size check. idArray is known to be non-null and non-empty inside the merge branch. ids has passed its own null check. In the merge catch I report idArray.length rather than enabledIds.length, because enabledIds may already have been replaced by the half-filled merge array when the exception fires.

Here are two examples. In the first, a response carries three dtos, one of type 6, and the type-6 handler throws. Today the loop stops, inited stays false, and nothing is logged. With the change the state is the same, and a warning reads "Filling AdCache from 3 config dtos failed; cache left uninitialised" with the exception attached. In the second, a later response carries two dtos after the cache is filled. Today it is ignored silently. With the change a debug line reads "AdCache already inited; ignoring 2 config dtos".

A test should pin down that the stored state is unchanged in each failure path. In those paths inited stays false, AdConfigStore.enabledIds becomes null after a merge failure, and the id step still leaves the stored ids untouched after a copy failure. On a Robolectric-style setup, the test should also check that the warning for each path is emitted with the thrown exception.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -203,8 +204,14 @@
                         // Null dtos are skipped without ending the loop; inited becomes true once
                         // the whole list has been walked, even if no dto produced a cache entry.
                         cache.inited = true;
+                    } else {
+                        Log.d("ConfigResponseHandler", "AdCache already inited; ignoring "
+                                + configDtos.size() + " config dtos");
                     }
                 } catch (Exception e) {
+                    // The cache state is left as it is; the failure is only reported.
+                    Log.w("ConfigResponseHandler", "Filling AdCache from " + configDtos.size()
+                            + " config dtos failed; cache left uninitialised", e);
                 }
             }
 
@@ -220,6 +227,8 @@
                         idArray[i] = ids.get(i);
                     }
                 } catch (Exception e) {
+                    Log.w("ConfigResponseHandler", "Copying " + ids.size()
+                            + " response ids failed; id step skipped", e);
                     idArray = null;
                 }
                 if (idArray != null && idArray.length > 0) {
@@ -268,6 +277,8 @@
 
                         } catch (Exception e) {
                             // A failure during the merge stores null as the enabled ids.
+                            Log.w("ConfigResponseHandler", "Merging " + idArray.length
+                                    + " response ids into stored enabledIds failed; storing null", e);
                             enabledIds = null;
                         }
                     } else {
